The parcel code of AirTicketDto spells out the same steps for every list it carries. The presence flag, the size and the item loop are written by hand three times on the writing side and three times on the reading side, and the required departure list repeats the size and loop once more on each side. Because the two sides must agree exactly, one slip in any copy shifts every later field. Each list rule should be stated once for writing and once for reading. The parcel layout, the public members and the restored values must stay the same.

AirTicketDto carries four lists across a Parcel: departFlight, which is required, and returnFlight, departConnect and returnConnect, which may be null. On the writing side departFlight goes out as its size followed by each item. Each nullable list goes out as 0 when it is null, or as 1, then its size, then each item. The reading side mirrors that by hand, list by list.

The present code is correct as far as I can tell, so this is not a wrong result that I am repairing. The weakness is that one rule exists in six copies, three written and three read, plus the simpler form for departFlight on each side. A Parcel has no field names, so a reader that takes one int too many or too few does not fail at that spot. It goes on and misreads whatever comes next.

The copies have also drifted in small ways. The writer uses returnFlight!! twice, because returnFlight is a var and cannot be smart-cast after the null check, while departConnect and returnConnect are vals and need no assertion. The reader calls its counters count, count1 and count2, and the count inside the returnFlight block shadows the outer one. None of this changes the result, but somebody comparing the blocks has to work out that the differences mean nothing.

I want two pairs of helpers. writeItems and readItems handle a size followed by the items. writeOptionalItems and readOptionalItems handle the presence int and then delegate to the first pair. With those, writeToParcel and createFromParcel become close to a plain list of fields in order, which is the property that actually has to be compared between them.

Parcel's own writeTypedList and createTypedArrayList are the obvious alternative, and I decide against them. They encode a null list as a size of -1 and put a marker int before each item, so the layout would differ from the one used here. A parcel normally lives only between two ends of the same app, but I have no reason to alter the layout in a clean-up, and keeping it makes the result easy to check against the present behaviour.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. That depends on the build setup, which would have to be checked, and it would also hand the layout over to the plugin. It is a bigger decision than this problem calls for.

Take a ticket with two departure flights and returnFlight equal to null. The present lines write 2, the two flights inline, and then 0. Under the new lines writeItems writes 2 and the two flights, and writeOptionalItems sees null and writes 0. On the way back, readItems reads 2 and builds two flights, and readOptionalItems reads 0 and returns null without touching another int, so the following readString still lands on cabin.

The case most easily broken is a connection list that is present but empty. With departConnect as an empty list and returnConnect as null, the present lines write 1, 0, 0: present, size zero, then absent. The new lines write the same three ints, because writeOptionalItems writes 1 and lets writeItems write the size 0. The reader returns an empty list for the first and null for the second. The comment explaining why null and empty are kept apart moves to writeOptionalItems, since that is where the decision is now made.

Odd input should behave as it does today too. The present reader treats any presence int other than 0 as present, and I keep the != 0 test rather than comparing with 1. A negative size makes repeat do nothing today, which leaves an empty list. The standard List(size) builder would reject a negative size with an exception, so readItems fills an ArrayList through repeat instead. The restored lists therefore remain ArrayList instances at runtime.

For the element types, the writing helpers accept List<Parcelable>. Kotlin's List is covariant, so the flight and connection lists can be passed directly as long as FlightDto and Connect implement Parcelable, which their CREATOR and writeToParcel calls strongly suggest. Passing returnFlight as an argument also means the null check works on a parameter, which the compiler can smart-cast, so both uses of !! disappear.

The reading helpers take a function that builds one item from the Parcel. That keeps the calls to FlightDto.CREATOR.createFromParcel and Connect.CREATOR.createFromParcel in the form they have now, and the call site still shows which type is read at which position. I make both helpers inline so that the function argument does not cost an extra object per list.

The writing helpers belong in the class beside writeToParcel, and the reading helpers belong in the companion object beside CREATOR. All four are private, so nothing is added to what other code can call. Names such as writeList and readList are already taken by members of Parcel, and a member always wins over an extension with a matching signature, so I choose names that cannot be confused with them.

The constructor, the property types and CREATOR itself keep their signatures. FlightSearchRepositoryImpl builds tickets through that constructor and FlightSearchViewModel holds one as a nullable property, and neither is affected. I also leave the reads of cabin, avail, prices and totalAmount exactly as they are, because they follow no repeated pattern and sit outside the purpose of this change. The header comment currently describes only the nullable layout, so it should name the helpers and describe both forms.

A test should send a ticket through writeToParcel, reset the data position to 0 and read it back through CREATOR. It should cover each nullable list as null, empty and filled, with distinct values for cabin, avail and totalAmount so that any shift in position shows up after the lists. It is also worth reading the leading ints directly for an empty departFlight with a null returnFlight, which should be 0 and 0, and for an empty departFlight with an empty returnFlight, which should be 0, 1 and 0. A round trip alone would still pass if both sides changed the layout together, while the direct reads would catch that.

@@ -3,8 +3,9 @@
  * cabin code, an availability count, prices and a total amount, and moves it across Android
  * Parcels. The filter methods split each flight list into NB-tariff items and the rest, and split
  * the rest again by cabin code "B". writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order. Each nullable list is written as a presence int, 0 or 1, followed
- * by its size and items.
+ * same fields in the same order. writeItems and readItems move a list as its size followed by its
+ * items. writeOptionalItems and readOptionalItems put a presence int, 0 or 1, in front of that for
+ * a list that may be null.
  */
 package uz.myid.android.sdk
 
@@ -46,41 +47,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(departFlight.size)
-            departFlight.forEach {
-                it.writeToParcel(this, flags)
-            }
-            // Writing 0 for null lets the reader tell null apart from an empty list, which is
-            // written as 1 followed by a size of 0.
-            if (returnFlight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(returnFlight!!.size)
-                returnFlight!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeItems(departFlight, flags)
+            writeOptionalItems(returnFlight, flags)
             writeString(cabin)
             writeInt(avail)
-            if (departConnect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(departConnect.size)
-                departConnect.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (returnConnect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(returnConnect.size)
-                returnConnect.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptionalItems(departConnect, flags)
+            writeOptionalItems(returnConnect, flags)
             // PriceData is written inline rather than through writeParcelable, so the reader must
             // call PriceData.CREATOR at exactly this position.
             prices.writeToParcel(dest, flags)
@@ -90,57 +62,61 @@
         }
     }
 
+    // Writes the size and then each item inline.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    // Writing 0 for null lets the reader tell null apart from an empty list, which is written as 1
+    // followed by a size of 0.
+    private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItems(items, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Counterpart of writeItems.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // Counterpart of writeOptionalItems: any presence int other than 0 is followed by a list.
+        private inline fun <T> Parcel.readOptionalItems(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() != 0) readItems(readItem) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AirTicketDto> = object : Parcelable.Creator<AirTicketDto> {
             override fun createFromParcel(source: Parcel): AirTicketDto {
                 return source.run {
-                    var departFlight: ArrayList<FlightDto> = ArrayList()
-
                     // Reads follow the write order exactly, and any mismatch shifts every field
                     // read after it.
-                    var count = readInt()
-                    repeat(count) {
-                        departFlight.add(FlightDto.CREATOR.createFromParcel(source))
-                    }
+                    val departFlight = readItems { FlightDto.CREATOR.createFromParcel(it) }
 
                     // each nullable list is preceded by a presence flag
-                    var returnFlight: ArrayList<FlightDto>? = null
-                    if (readInt() != 0) {
-                        returnFlight = ArrayList()
-
-                        var count = readInt()
-                        repeat(count) {
-                            returnFlight.add(FlightDto.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val returnFlight = readOptionalItems { FlightDto.CREATOR.createFromParcel(it) }
 
                     // The non-null assertion throws if the parcel holds a null string at this
                     // position.
                     var cabin = readString()!!
                     var avail = readInt()
-                    var departConnect: ArrayList<Connect>? = null
-                    if (readInt() != 0) {
-                        departConnect = ArrayList()
-
-                        var count1 = readInt()
-                        repeat(count1) {
-                            departConnect.add(Connect.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    var returnConnect: ArrayList<Connect>? = null
-                    if (readInt() != 0) {
-                        returnConnect = ArrayList()
-
-                        var count2 = readInt()
-                        repeat(count2) {
-                            returnConnect.add(Connect.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val departConnect = readOptionalItems { Connect.CREATOR.createFromParcel(it) }
+                    val returnConnect = readOptionalItems { Connect.CREATOR.createFromParcel(it) }
                     var prices = PriceData.CREATOR.createFromParcel(source)
                     var totalAmount: BigDecimal = this.readSerializable() as BigDecimal
 
